The balance detail list keeps trying to load when nothing more is coming. With exactly as many rows held as the server counts, scrolling to the end still asks for another page instead of showing the end state. And when the server's answer is refused, the list never leaves its loading state. Loading should stop in both cases, so members don't wait on an empty or failed page.

There are two ways this list goes on loading for no benefit. In loadMore the test is whether the number of rows held is greater than MAX_SIZE, and MAX_SIZE is the count taken from the latest accepted response. A list that is complete holds exactly that many rows, so the strict comparison is false at the very moment it should be true. The else branch then calls rvu.loadData(false) for a page that should have nothing in it. In onResponse, everything happens inside the branch where NRUtils.getYse accepts the body. A refused body falls straight through, and nothing there tells rvu that the request is over.

For the first fault the comparison should be greater than or equal. Lowering MAX_SIZE by one when it is stored would give the same decision, but the field would then no longer hold the server's count, and the limit of 35 used before any response would mean something different from the stored one. For the second, I want the refused case dealt with first: call rvu.finishLoading() and return. The accepted path then reads straight down with the same calls in the same order. I do not add a message there, because getYse receives the context and probably shows its own; that is worth checking.

Take a count of 20. With 20 rows held, the present test asks whether 20 is greater than 20, gets false and requests another page; only 21 rows would bring setLoadMoreState(3), a number a correct server never delivers. With the new test 20 satisfies the condition and state 3 is set at once, while 19 rows still lead to loadData(false). A count of 0 with an empty list also changes: today 0 is not greater than 0, so it asks again, and afterwards it goes to the end state. Before any response, an empty list against 35 still loads.

A refused body leaves MAX_SIZE and the rows alone, as it does now, so a later attempt is judged against the last accepted count. What I cannot settle from this code is whether rvu moves its page index back after a refusal; that belongs to rvu and has to be checked separately. The comparison also relies on getDataList() holding only real rows, with no header or footer entry, which is probably so. The comments that give 21 rows for a count of 20, and 11 for a count of 10, describe the old boundary and have to follow the new one.

Tests should pin the boundary from both sides: one row short of the count loads, exactly the count sets state 3 and sends no request. A further case should feed onResponse a refused body and expect finishLoading to be called, with no call to setDataList and the limit unchanged. The tabs are still created through newInstance(position), so nothing changes for that caller.

@@ -123,15 +123,19 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // A refused body brings no rows, so rvu has to leave its loading state here. The
+                // rows and MAX_SIZE keep what the last accepted response gave.
+                if (!NRUtils.getYse(getContext(), s)) {
+                    rvu.finishLoading();
+                    return;
+                }
                 // The body is parsed into JiaoYiBean only when NRUtils.getYse accepts it.
-                if (NRUtils.getYse(getContext(), s)) {
-                    JiaoYiBean mye = NRUtils.getData(s, JiaoYiBean.class);
-                    rvu.setDataList(mye.getList());
-                    // MAX_SIZE belongs to this instance, so the count from the latest response sets
-                    // the limit for this tab only. With a count of 20, load-more stops once 21
-                    // rows are held.
-                    MAX_SIZE = mye.getCount();
-                }
+                JiaoYiBean mye = NRUtils.getData(s, JiaoYiBean.class);
+                rvu.setDataList(mye.getList());
+                // MAX_SIZE belongs to this instance, so the count from the latest response sets
+                // the limit for this tab only. With a count of 20, load-more stops once 20
+                // rows are held.
+                MAX_SIZE = mye.getCount();
             }
         });
     }
@@ -164,9 +168,10 @@
 
     @Override
     public void loadMore() {
-        // With a server count of 10, loading continues at 10 rows and stops with state 3 at 11;
-        // before any response the limit is 35.
-        if (rvu.getMainListAdapter().getDataList().size() > MAX_SIZE) {
+        // Holding as many rows as the server counts means the list is complete. With a server
+        // count of 10, loading continues at 9 rows and stops with state 3 at 10; before any
+        // response the limit is 35.
+        if (rvu.getMainListAdapter().getDataList().size() >= MAX_SIZE) {
             rvu.getMainListAdapter().setLoadMoreState(3);
         } else {
             rvu.loadData(false);
